The milestone and breakpoint dialogs in the selection quiz show up one correct answer late. With a milestone of 20 and a break level of 5, the break comes after the sixth correct answer rather than the fifth, and the milestone after the twenty-first rather than the twentieth. A child who leaves the quiz right after reaching a multiple and comes back also gets a break on their very first correct answer. The dialogs should appear right after the correct answer that brings the count to a multiple, and never at any other time.

Today the decision is split across two moments. `showQuestion` reads `app.getQuestionsForMode(activityType)` and sets `showMilestone` or `showBreakpoint` when the count is a positive multiple of `getSelectMilestone` or `getSelectBreakLevel`. The correct-tap branch of the grid listener first calls `incrementQuestions`, then looks at those flags. The flags were set when `showQuestion` last ran, before this answer was counted. The existing comment even says the flag "takes effect only on the next correct tap". So the dialog earned by reaching a multiple is always paid out one correct answer later.

Here are the comment's own example values, a milestone of 20 and a break level of 5. Under the present lines, the fifth correct answer raises the count from 4 to 5. The flags checked were set at count 4, so nothing appears. The redraw then sees 5 and arms `showBreakpoint`. Wrong taps keep it armed, and the sixth correct answer (count 6) finally shows the interstitial or the breakpoint dialog. Likewise the milestone dialog appears when the count goes from 20 to 21. Under the new lines, the fifth correct answer shows the break and the twentieth shows the milestone.

Holding state in the flags causes a second problem. `showQuestion` also runs from `onResume`, from the breakpoint "no" button and from `onRewardedVideoAdClosed`, and each call re-derives the flags from the stored count. Suppose the child leaves the activity at count 5, before the armed break is used. When they return, `onResume` arms the break again, and their first correct answer, at count 6, immediately brings up a break they did not just earn.

The fix is to decide right after the count changes, in the one place where it changes. I will add a small private method that reads the freshly incremented count. It returns early when the count is not positive, shows the milestone dialog when the count is a multiple of the milestone, and otherwise handles the breakpoint when it is a multiple of the break level. The breakpoint path keeps the existing interstitial-first behaviour: when `interstitialAd.isLoaded()` it shows the ad and leaves the dialog to the ad's close listener, and otherwise it opens the breakpoint dialog directly. The correct-tap branch calls this method in place of the flag checks.

With the decision made at the moment of counting, the flags have no reason to exist. I will drop the two `Boolean` fields and their comment, and remove the arming block from `showQuestion`, whose comment described the late behaviour. I considered keeping the flags and setting them in the tap handler after the increment instead. That would still leave `showQuestion` re-arming them from `onResume`, so the stale break on re-entry would survive. Removing them outright is simpler and removes both symptoms.

Precedence stays as it is: a count that is a multiple of both values gets the milestone and not the break, because the milestone test comes first and the break sits in the else branch. A count of zero still earns nothing. Wrong taps only speak a message and call `incrementAttempts`, never the new method, so they cannot trigger a dialog. The order inside the correct branch is unchanged. The speech, increments and dialog come first, then `shuffleColors` and `prepareOptions`, and then `showQuestion` redraws behind the modal dialog or the interstitial, as before.

One comment near the end of the listener says the redraw "arms a dialog for the next correct answer". That becomes false, so I will reword it to say the redraw only shows the prepared options, or the same options again after a wrong answer. The breakpoint "no" button and `onRewardedVideoAdClosed` still call `showQuestion`. That call now only redraws, and that is exactly what those paths want.

A test should pin this down with a break level of 5 and a milestone of 20. Five correct answers, with wrong ones mixed in, should produce exactly one break, at the fifth correct answer. The twentieth should produce the milestone and no break. Recreating the activity at count 5 and answering correctly once should produce no dialog. Counts of 10 and 15 should each give one break on the answer that reaches them.

@@ -55,11 +55,6 @@
     private ImageView numberImage;
     private GridView optionGrid;
     /**
-     * Set by showQuestion from the question count and cleared only when a correct answer consumes
-     * them, so a set flag stays set across wrong answers.
-     */
-    private Boolean showMilestone = false, showBreakpoint = false;
-    /**
      * activityType holds a string resource id used as the mode key throughout. selectedNumber is
      * the pictured number, and correctIndex is its position in the shuffled optionList, compared
      * with the tapped grid position.
@@ -111,6 +106,29 @@
     }
 
     /**
+     * Called right after a correct answer is counted. A milestone wins when the count is a
+     * multiple of both values: with a milestone of 20 and a break level of 5, a count of 5 brings
+     * a breakpoint and 20 a milestone; a count of zero brings neither.
+     */
+    private void showDialogForQuestionCount() {
+        final int questions = app.getQuestionsForMode(activityType);
+        if (questions <= 0) {
+            return;
+        }
+        if ((questions % app.getSelectMilestone()) == 0) {
+            showMilestoneDialog();
+        } else if ((questions % app.getSelectBreakLevel()) == 0) {
+            // When an interstitial is loaded, the breakpoint dialog is deferred to the ad's close
+            // listener.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                showBreakpointDialog();
+            }
+        }
+    }
+
+    /**
      * Flashcard mode always draws from a list of 20; other modes use the last number of this
      * mode's level.
      */
@@ -140,16 +158,6 @@
         numberImage = (ImageView) findViewById(R.id.curNumber);
         optionGrid = (GridView) findViewById(R.id.gridView);
 
-        // A milestone wins when the count is a multiple of both values. With a milestone of 20 and
-        // a break level of 5, a count of 10 sets showBreakpoint and 20 sets showMilestone; a count
-        // of zero sets neither. The flag takes effect only on the next correct tap, because a tap
-        // increments the count first and then checks flags that were set before it.
-        if (app.getQuestionsForMode(activityType) != 0 && (app.getQuestionsForMode(activityType) % app.getSelectMilestone()) == 0) {
-            showMilestone = true;
-        } else if ((app.getQuestionsForMode(activityType) % app.getSelectBreakLevel()) == 0 && app.getQuestionsForMode(activityType) > 0) {
-            showBreakpoint = true;
-        }
-
         // Items follow optionList order, so grid positions line up with correctIndex.
         List<SelectItem> items = new ArrayList<SelectItem>();
         for (int i = 0; i < optionList.size(); i++) {
@@ -194,21 +202,9 @@
                     app.incrementQuestions(activityType);
                     app.incrementAttempts(activityType);
 
-                    // These flags were set before this answer was counted, and a milestone dialog
-                    // takes precedence over a breakpoint.
-                    if (showMilestone) {
-                        showMilestoneDialog();
-                        showMilestone = false;
-                    } else if (showBreakpoint) {
-                        // When an interstitial is loaded, the breakpoint dialog is deferred to the
-                        // ad's close listener.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            showBreakpointDialog();
-                        }
-                        showBreakpoint = false;
-                    }
+                    // The count now includes this answer, so the answer that reaches a multiple
+                    // brings its dialog straight away.
+                    showDialogForQuestionCount();
                     // Only a correct answer draws a new target; after a wrong one, showQuestion
                     // redraws the same options in the same order.
                     app.shuffleColors();
@@ -219,8 +215,8 @@
                     app.incrementAttempts(activityType);
                 }
                 optionGrid.setOnItemClickListener(null);
-                // Redrawing also re-reads the updated question count, which arms a dialog for the
-                // next correct answer when the count reaches a multiple.
+                // Redrawing only shows the options prepared above, or the same options again after
+                // a wrong answer; it no longer decides any dialog.
                 showQuestion();
             }
         });
